The player screen has a repeat button in its layout, but it is hidden as soon as the screen opens. When a track ends, playback always stops: the play icon comes back and the seek bar returns to the start. Listeners who want to hear a katha over and over have to come back and press play every time. Please make the repeat button visible and let it be switched on and off, with its current state clear from how it looks. While repeat is on, a finished track should start again from the beginning by itself. While it is off, behaviour stays as it is today. Repeat starts off on each launch.

Right now onCreate looks up repeatButton and hides it straight away with setVisibility(View.INVISIBLE). As far as I can tell it has no other job, so the layout already has a control for this that is simply switched off. At the end of a track, the completion listener that PrepareAudio installs in doInBackground sets finished and clears playing. It shows ic_play_round, clears refreshHandler so the once-a-second updateSeekBar chain stops, and sets the bar to 0. There is no way to make the track play again without another tap on the play button.

The setting needs a home, so I will add a public boolean repeatEnabled next to finished. It starts false, which keeps today's behaviour and matches "off on every launch". I am not going to save it. The only store here is NewPreferenceManager, with progress, seek position, summary and title setters, and adding a new saved key would mean changing a stored format that other screens probably read.

In onCreate, the INVISIBLE line becomes VISIBLE, followed by a click listener that flips repeatEnabled and refreshes how the button looks. I don't know of a separate "repeat on" drawable, so the state is shown with alpha: full opacity when on and 0.4 when off. A content description ("Repeat on" or "Repeat off") gives the same information to accessibility services. That styling goes in one small method, showRepeatState, placed next to seekToProgress. onCreate calls it once so the button starts out dimmed, and the click listener calls it after every toggle. The listener never touches mediaPlayer, so tapping it while the stream is still preparing, or after saveStateAndFinish has released the player, is harmless.

The other option the platform offers is MediaPlayer.setLooping. I am avoiding it because the only player here is shared between the UI thread and PrepareAudio's background prepare, and the preparing flag exists exactly because calls made during that window are risky. Calling setLooping from the click listener could land in the middle of prepare. Handling repeat inside the completion listener means the player is only touched in a state where it has definitely finished playing, and that listener already runs on the main thread. The cost is a short gap at the loop point, which is fine for long spoken tracks.

In the completion listener, the repeat branch comes first and returns early, so the existing non-repeat lines stay exactly as they are and in the same order. When repeat is on, it first calls refreshHandler.removeCallbacksAndMessages(null). A refresh posted less than a second ago could still be pending, and once playback resumes that runnable would see isPlaying() as true and post again, leaving two chains running. After that it calls seekTo(0) and start() on mp, sets playing to true and paused to false, and calls updateSeekBar() to start a single new chain. finished is not set, the pause icon stays, and progressUpdater keeps counting down from the full length because it never stopped. The comment above the listener says what happens on completion, so it has to describe both branches now.

For example, take a 180000 ms track that plays to the end. Today the listener leaves playing false, shows the play icon and sets the bar to 0. With repeat on, the same completion puts the position at 0 and restarts playback. updateSeekBar computes 0 / 180000 × 100 = 0 for the bar and posts again after 1000 ms, so the bar goes back to climbing about one step every 1.8 s. If trackDuration were still 0, the float division gives NaN at position 0, which casts to 0, but once the position moves past 0 it gives Infinity, which casts to Integer.MAX_VALUE, so the bar sits at its maximum, the same as it does today in that case.

A few edge cases. Turning repeat on after a track has already ended does not restart it by itself; the setting only affects the next completion, and pressing play restarts from the beginning as it already does. Turning repeat off mid-track means the next completion stops normally. The activity's own onCompletion only runs before PrepareAudio swaps listeners, when nothing is playing yet, so it does not need a repeat branch.

A test should check that repeatButton is visible and dimmed (alpha 0.4) on launch and turns to full opacity after one tap. With repeat on, triggering completion should leave the player playing near position 0 with the pause icon still shown. With repeat off, completion should still show the play icon and a bar at 0. The existing checks on the play button, the times and saved positions are unaffected.

@@ -237,7 +237,16 @@
         // imageIds[0].
         photoView.setImageResource(imageIds[1]);
 
-        repeatButton.setVisibility(View.INVISIBLE);
+        // Repeat starts off on every launch; each tap toggles it and updates how the button looks.
+        repeatButton.setVisibility(View.VISIBLE);
+        showRepeatState();
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatEnabled = !repeatEnabled;
+                showRepeatState();
+            }
+        });
 
         try {
             streamUrl = "http://media.example/ramkatha/audio/"+trackFileName;
@@ -447,12 +456,23 @@
 
             try {
                 mediaPlayer.setDataSource(strings[0]);
-                // Replaces the activity's completion listener: on completion it clears playing,
-                // shows the play icon, stops the updateSeekBar chain by clearing refreshHandler
-                // and resets the bar.
+                // Replaces the activity's completion listener. With repeat on, the track starts
+                // again from the beginning; otherwise it clears playing, shows the play icon,
+                // stops the updateSeekBar chain by clearing refreshHandler and resets the bar.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (repeatEnabled) {
+                            // A refresh posted before completion is dropped first, so the
+                            // restarted updateSeekBar chain is the only one.
+                            refreshHandler.removeCallbacksAndMessages(null);
+                            mp.seekTo(0);
+                            mp.start();
+                            playing = true;
+                            paused = false;
+                            updateSeekBar();
+                            return;
+                        }
                         finished = true;
                         playing = false;
                         playButton.setImageResource(R.drawable.ic_play_round);
@@ -644,6 +664,12 @@
         }
     }
 
+    public final void showRepeatState() {
+        // Full opacity while repeat is on, dimmed while it is off.
+        repeatButton.setAlpha(repeatEnabled ? 1f : 0.4f);
+        repeatButton.setContentDescription(repeatEnabled ? "Repeat on" : "Repeat off");
+    }
+
     public void setupBannerAd() {
 
         qh.a(
@@ -763,6 +789,12 @@
     };
 
 
+    /**
+     * When true, a completed track starts again from the beginning instead of stopping on the
+     * play icon. Toggled by repeatButton; off on every launch.
+     */
+    public boolean repeatEnabled = false;
+
     public boolean finished = true;
 
     /**
